Searching the take-away catalogue only works when the user submits the text, and a search made while a page of the list is loading is silently ignored. Emptying the field at that moment leaves a filtered list under an empty search box.

Results should follow the text shortly after the user pauses typing, and the latest text should always win, even over a page still on its way. Each new search should show its results from the top. Spaces around the text should not matter, and text whose results are already loaded or loading should not be fetched again.

The search box and the list can disagree today, and the cause is in two places. The query listener acts on typed text only when the string is empty, so ordinary typing does nothing until submit. Then `searchQuery` returns early when `mIsLoading` is true, and nothing remembers the text it has just thrown away.

The second part hurts more than the first. Suppose the list is filtered by "pizza", page 2 is loading, and the user clears the field. `onQueryTextChange("")` calls `searchQuery("")`, the `mIsLoading` check returns, and `mSearchQuery` stays "pizza". The box is empty, the list still shows pizza, and no further event arrives to correct it. Submitting "soup" in the same window is lost in the same way.

The loading check is there for a reason, which its comment states: it keeps two result sets from racing into one list. Searching on typing makes overlap between requests normal rather than rare, so I cannot simply delete the check. I need another way to stop an old response from landing in a new list, and only then can a search be allowed to start at any time.

One alternative is to keep the check and remember the last ignored text, running it when the load ends. That is correct in the end, but it makes the user wait for a page nobody wants any more, and on a slow connection that wait is the whole experience. Cancelling the running request would be neater still, but it depends on what the spice manager guarantees about callbacks after a cancel, and I would have to check that first. Ignoring outdated answers needs no such guarantee.

For recognising an outdated answer I do not need a new counter. `mScrollListener` is documented as being replaced whenever pagination restarts, for a new category as well as a new search, so the instance already identifies one list. `fetchProducts` can capture it when the request starts and compare by identity when the answer comes. If the two differ, the answer belongs to a list that has been given up.

An outdated answer has to be ignored completely, on failure as well as on success. If it only skipped the items but still set `mIsLoading` to false and hid the progress view, the newer request would look finished while it was running. So the identity check comes before those two lines in both callbacks. The newer request owns the flag and clears it itself. A further-page request does not replace the listener, so ordinary paging passes the check as before.

The same check covers a change of category, since the field's comment says that also brings a new listener. A late page from the category just left can no longer be written into the one just opened. I do not set out to change that navigation, but it gains from the same rule.

For typing I want a short pause before a request, otherwise every key costs a round trip. A `Handler` on the main looper, used only for this, keeps it simple: scheduling clears whatever waits and posts the new text with a 400 ms delay. If the user types "s", "so", "sou" and "soup" at 0, 100, 200 and 300 ms, only "soup" is searched, at about 700 ms. Under the present lines the same typing sends nothing at all until submit.

Submitting and emptying should stay immediate, because both are clear decisions. They call `searchQuery` directly, and that function first drops any waiting search. Without that step, typing "soup" and clearing the field within the pause would reload the full list and then filter it by "soup" again under an empty box.

Live search creates a duplicate: the pause fires "soup", then the user presses submit on the same text. I skip a query equal to `mSearchQuery` when a page is loading or the items are present. If the earlier request failed, `mTakeAwayGadgetItems` is still null and nothing is loading, so submitting again retries, which matters because a failure shows no message here. The visible consequence is that resubmitting a loaded query no longer acts as a refresh. Treating a null `mSearchQuery` as empty also means an empty-text event with no search active does not reload a list that is already complete.

Typing also passes through states like "soup " on the way to "soup bowl", and a pause there should not fetch again. I trim the text in `searchQuery`, so "soup " equals "soup", and a field holding only spaces counts as cleared and goes through the immediate branch. The server therefore receives trimmed text where it used to receive the raw string, and I accept that as part of the wanted behaviour.

Position needs care as well. `initListAndFetchFirstPage` restarts the paging but leaves the scroll offset alone, so a user far down the list would probably see new results from somewhere in the middle. I scroll to position 0 when the search starts. The old rows stay in place until the answer arrives, so the jump happens on them first; if the request then fails, the user is left at the top of the old list, which seems a fair price.

Two lifecycle points remain. A search waiting on the handler must not outlive the screen, so `onDestroyView` clears it; the `isAdded` check would probably stop it anyway, but I prefer not to leave a posted task holding the fragment. I also keep the conditions on `mAdapter` and `isChildLoading`: a search before the list has been built, or while a child screen opens, is still ignored, since there is no list on this screen to filter. `TakeAwayItemFragment` reads `SWIPE_THRESHOLD` from the companion object, so that constant stays as it is, and the delay beside it is private.

A test should hold two answers back and release them in the wrong order: start a load, search "soup", deliver "soup", then deliver the older page, and expect the soup items to remain. A variant delivers the older failure first and expects progress to stay visible. Others should pin that several quick keystrokes give one request, that clearing during the pause gives no "soup" request, that emptying the field mid-load reloads without a query, and that submitting a failed query again does send it.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
@@ -62,9 +64,9 @@
     PromoTabsAdapter.OnTabClickListener {
 
   /**
-   * Submitting runs a search; typing runs nothing until the field is emptied, so clearing the text
-   * reloads the list without a query. Returning false leaves the SearchView's own handling in
-   * place.
+   * Submitting runs a search at once, and so does clearing the text, which reloads the list
+   * without a query. Any other typing runs a search after a short pause. Returning false leaves
+   * the SearchView's own handling in place.
    */
   private val mOnQueryTextListener: SearchView.OnQueryTextListener =
       object : SearchView.OnQueryTextListener {
@@ -74,8 +76,10 @@
         }
 
         override fun onQueryTextChange(s: String): Boolean {
-          if (s.isEmpty()) {
+          if (s.isBlank()) {
             searchQuery(s)
+          } else {
+            scheduleSearch(s)
           }
           return false
         }
@@ -105,16 +109,25 @@
   private var mTabsAdapter: PromoTabsAdapter? = null
 
   /**
-   * True while a page request is in flight; blocks search and stops a drag from arming a neighbour
-   * swipe.
+   * True while a page request of the current list is in flight; stops a drag from arming a
+   * neighbour swipe.
    */
   private var mIsLoading: Boolean = false
   /**
    * Replaced whenever pagination must restart (new category, new search), so its page count,
-   * reverse flag and header count always describe the current list.
+   * reverse flag and header count always describe the current list. The instance also identifies
+   * that list: fetchProducts drops answers that were requested under an earlier one.
    */
   private lateinit var mScrollListener: EndlessRecyclerViewScrollListener
+  /**
+   * Trimmed text of the latest search; null or empty means the list is not filtered.
+   */
   private var mSearchQuery: String? = null
+  /**
+   * Holds the search that waits for a pause in typing, and nothing else, so clearing the whole
+   * queue is always safe.
+   */
+  private val mSearchHandler = Handler(Looper.getMainLooper())
   /**
    * Loaded products of the current level; null means nothing is loaded yet and the next response
    * replaces rather than appends.
@@ -144,6 +157,12 @@
     rlProgress = view.findViewById(R.id.rlProgress)
     rvTabs = view.findViewById(R.id.rvTabs)
     return view
+  }
+
+  override fun onDestroyView() {
+    // A search still waiting for the typing pause must not outlive the screen.
+    cancelScheduledSearch()
+    super.onDestroyView()
   }
 
   override fun onCurrentItemReady(item: RealmTakeAwayItem?) {
@@ -402,17 +421,23 @@
   private fun fetchProducts(page: Int, replaceResults: Boolean) {
     showProgress(true)
     mIsLoading = true
+    // If another listener is current when the answer comes, the list has been restarted since. The
+    // newer request then owns the loading flag and the progress view, so the old answer must not
+    // touch them.
+    val requestedFor = mScrollListener
     spiceManager.execute(
         TakeAwayGadgetItemsRequest(gadgetId, categoryId, page, mSearchQuery, null),
         object : RequestListener<RealmTakeAwayItem.TakeAwayGadgetItemWrapper> {
           override fun onRequestFailure(spiceException: SpiceException) {
+            if (requestedFor !== mScrollListener) return
             mIsLoading = false
             showProgress(false)
           }
 
-          // Failures leave the list as it was. Responses that come after the fragment is detached
-          // are dropped.
+          // Failures leave the list as it was. Responses that come after the fragment is detached,
+          // or for a list that has been replaced, are dropped.
           override fun onRequestSuccess(wrapper: RealmTakeAwayItem.TakeAwayGadgetItemWrapper?) {
+            if (requestedFor !== mScrollListener) return
             mIsLoading = false
             showProgress(false)
             if (isAdded && wrapper != null) {
@@ -503,21 +528,44 @@
     loadChildFragment(item, false)
   }
 
+  /**
+   * Searches for s once the user has stopped typing for SEARCH_DELAY_MS. Each call replaces the
+   * search that was waiting, so only the last text of a quick series is requested.
+   */
+  private fun scheduleSearch(s: String) {
+    cancelScheduledSearch()
+    mSearchHandler.postDelayed({ searchQuery(s) }, SEARCH_DELAY_MS)
+  }
+
+  private fun cancelScheduledSearch() {
+    mSearchHandler.removeCallbacksAndMessages(null)
+  }
+
+  /**
+   * Restarts the list with s as its query. This may happen while a page is loading: the answer to
+   * that older request is dropped by fetchProducts, so two result sets cannot mix.
+   */
   private fun searchQuery(s: String) {
-    // Ignored while a page or a child screen is loading, which keeps two result sets from racing
-    // into the same list.
-    if (!isAdded || mIsLoading || mAdapter == null) return
-    if (!isChildLoading) {
-      mSearchQuery = s
-      initListAndFetchFirstPage()
-    }
-  }
-
-  /**
-   * A fresh listener resets paging to the first page. It needs the header count and layout manager
-   * before it is attached, or its position maths would be off.
+    // Whatever was waiting is older than s and must not run after it.
+    cancelScheduledSearch()
+    // Ignored while a child screen is loading, since this list is about to be left.
+    if (!isAdded || mAdapter == null || isChildLoading) return
+    val query = s.trim()
+    // Submitting text that the typing pause has already searched would only repeat the request.
+    // After a failed request there are no items and nothing is loading, so the same text retries.
+    val isCurrentQuery = query == mSearchQuery.orEmpty()
+    if (isCurrentQuery && (mIsLoading || mTakeAwayGadgetItems != null)) return
+    mSearchQuery = query
+    initListAndFetchFirstPage()
+  }
+
+  /**
+   * A fresh listener resets paging to the first page, and the list goes back to its top to match.
+   * The listener needs the header count and layout manager before it is attached, or its position
+   * maths would be off.
    */
   private fun initListAndFetchFirstPage() {
+    rvProducts.scrollToPosition(0)
     mTakeAwayGadgetItems = null
     initScrollListener()
     mScrollListener.headersCount = mAdapter!!.headersCount
@@ -757,5 +805,10 @@
      * neighbour-category navigation.
      */
     const val SWIPE_THRESHOLD = 50
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched.
+     */
+    private const val SEARCH_DELAY_MS = 400L
   }
 }
